A download listener may implement either of the two names for each outcome, and because every callback has a default body it may also implement neither. For errors that is harmless: the report is dropped. For completion it is not. A listener that cares only about errors or progress crashes with a stack overflow the moment its download succeeds, because the two completion callbacks keep calling each other. Completion should follow the same rule as errors: reach whichever name the listener implements, and do nothing if it implements neither. Listeners that implement one or both names must see no difference.

The listener interface gives each download outcome two names, and every callback has a default body. That lets a class implement one name of a pair and still be reached when a caller uses the other. The weak point is that the compiler also accepts a class which implements neither name, since nothing is abstract. The defaults therefore have to cope with that case themselves, and only one of the two pairs does.

For completion, the default of onComplete does nothing but call onComplete2, and the default of onComplete2 does nothing but call onComplete. As soon as a class overrides one of them, the chain ends there. When it overrides neither, there is no end: each default calls the other with the same two arguments until the thread runs out of stack.

The error pair already treats this as a real case. Before onError forwards, it looks up onError10 on the runtime class and checks which type declares it; if that is still OnDownloadListener, nothing is called. onError10 does the mirror check. The comment there even says the purpose is to stop the two defaults from calling each other in a loop. So the intended behaviour is already written down, and completion simply lacks it.

Take a listener that overrides only onError10, because its owner only wants to show failures. If onComplete("a.pdf", "application/pdf") is called on it today, the default calls onComplete2, which calls onComplete again, and the result is a StackOverflowError on a download that succeeded. With the new lines, onComplete asks whether onComplete2 is overridden, gets false, and returns. Calling onComplete2 first ends the same way, with the check made on onComplete.

Now take a listener that overrides only onComplete2, which at least one loader widget in the program appears to do. Today onComplete("a.pdf", "application/pdf") forwards straight to that override. Under the new lines the lookup finds a declaring class other than the interface, so the call is forwarded with the same two strings. A listener that overrides both names never enters either default unless it calls one explicitly, so it notices nothing either.

The question is where the check lives. Pasting the try block into both completion defaults would work, but there would then be four copies of a reflective lookup, each with its own catch for an exception that cannot occur. The gap exists precisely because the rule was spelled out per method and one pair was left behind. I prefer a single helper, isOverridden, that all four defaults ask, so that the pairs cannot drift apart again.

I put the helper on EntityBase as a private static method rather than on the interface. A static method on an interface is public, which would add a name to the surface that listeners and callers see, and a private interface method needs a newer language level than I want to assume here. A nested interface may call a private static method of its enclosing class, so the defaults can use it by its simple name, and nothing outside the class can come to depend on it.

I considered two other ways out. Making one name of each pair abstract would let the compiler force an implementation, but it would break every class that implements only the other name. Turning one completion default into an empty body would stop the loop, yet a listener that implements only the opposite name would then silently lose the report whenever the emptied name is called. Both cost existing listeners something; the check costs them nothing but a method lookup per forwarded completion.

For errors the outcome has to stay exactly as it is. The helper asks the same question with the same parameter types: String, int and String, looked up on the runtime class and compared with the interface. onError("a.pdf", 404, "gone") on a listener that overrides only onError10 still arrives there with those three values, and a listener with neither error name still gets nothing. The catch for NoSuchMethodException moves into the helper and answers false, which matches today's empty catch, where no call follows.

A few less common shapes are worth thinking through. A sub-interface that supplies its own default for one name counts as an override, because the declaring type is no longer OnDownloadListener; that is right, since such a body can do real work. A class that overrides onComplete and also calls the inherited default from it loops today through onComplete2; with the check, the default sees that onComplete2 is not overridden and stops. A class that overrides both names and has each call its inherited default still loops, but that is a cycle it writes itself.

The check does rest on how the runtime reports the declaring class. If a build for older Android versions copies interface defaults into the implementing classes, the lookup would probably name the implementer, and a listener with neither name would loop as it does now. That would hit the error pair in the same way today, so it is no step backwards, but the minimum platform level still has to be checked. The comments need care too: the listener's description says a listener implements one of the two, and it should now say what happens when it implements neither, as should the summary at the top of the file.

Tests can be plain unit tests with small anonymous listeners. The key one creates a listener with no overrides, calls onComplete and onComplete2, and expects both to return normally. Two more override a single completion name each, call the opposite one, and assert exactly one delivery with the arguments intact. The same three shapes for onError and onError10 pin down that sharing the check leaves errors alone. A listener with both names overridden should record only the name that is called, which guards against a forward happening twice.

@@ -3,7 +3,8 @@
  * properties from an ApiClient store keyed by (objectId, id, name) and return fixed defaults when
  * no store is set. With caching on, each property is fetched once and kept until setCacheEnabled
  * is called again. Equality and hashing use only the two ids. retrieveProperty asks the store for
- * one property, and OnDownloadListener pairs each download outcome under two callback names.
+ * one property, and OnDownloadListener pairs each download outcome under two callback names; an
+ * outcome that a listener implements under neither name is dropped.
  */
 package app.model;
 
@@ -328,6 +329,28 @@
         cache.clear();
     }
 
+    /**
+     * Tells whether the listener brings its own version of the named callback. The paired defaults
+     * of OnDownloadListener ask this before they hand on to each other.
+     *
+     * @param listener       the listener whose runtime class is examined
+     * @param name           the name of a callback declared by OnDownloadListener
+     * @param parameterTypes the parameter types of that callback
+     * @return false when only the default of the interface would run
+     */
+    private static boolean isOverridden(OnDownloadListener listener, String name,
+                                        Class<?>... parameterTypes) {
+        try {
+            // Reflection finds the public method on the runtime class. If its declaring class is
+            // still the interface, the implementer did not override it.
+            return listener.getClass().getMethod(name, parameterTypes)
+                    .getDeclaringClass() != OnDownloadListener.class;
+        } catch (NoSuchMethodException e) {
+            // not reachable: the interface declares the method
+            return false;
+        }
+    }
+
     public interface OnDownloadListener {
 
         /**
@@ -339,42 +362,37 @@
         /**
          * The callers and listeners of the program use two names for each outcome
          * (onComplete/onComplete2, onError/onError10). Each name hands on to the other, so a
-         * listener implements one of the two and is reached under both.
+         * listener implements one of the two and is reached under both. A default hands on only
+         * to a name the listener overrides; if it overrides neither, the outcome is dropped and
+         * the two defaults cannot call each other in a loop.
          */
         default void onComplete(String fileUriStr, String mimeType) {
-            onComplete2(fileUriStr, mimeType);
+            // Example: a listener overriding only onError10 has no use for a completion, so
+            // nothing is called here.
+            if (isOverridden(this, "onComplete2", String.class, String.class)) {
+                onComplete2(fileUriStr, mimeType);
+            }
         }
 
         default void onComplete2(String fileUriStr, String mimeType) {
-            onComplete(fileUriStr, mimeType);
+            // Mirror of the onComplete check.
+            if (isOverridden(this, "onComplete", String.class, String.class)) {
+                onComplete(fileUriStr, mimeType);
+            }
         }
 
         default void onError(String fileUriStr, int ErrorCode, String message) {
-            try {
-                // Reflection finds the public onError10 on the runtime class. If its declaring
-                // class is still the interface, the implementer did not override it, so nothing is
-                // called and the two defaults cannot call each other in a loop. Example: a
-                // listener overriding only onError10 gets the call forwarded when onError is
-                // invoked.
-                if (getClass().getMethod("onError10", String.class, int.class, String.class)
-                        .getDeclaringClass() != OnDownloadListener.class) {
-                    onError10(fileUriStr, ErrorCode, message);
-                }
-            } catch (NoSuchMethodException e) {
-                // not reachable: the interface declares the method
+            // Example: a listener overriding only onError10 gets the call forwarded when onError
+            // is invoked.
+            if (isOverridden(this, "onError10", String.class, int.class, String.class)) {
+                onError10(fileUriStr, ErrorCode, message);
             }
         }
 
         default void onError10(String fileUriStr, int ErrorCode, String message) {
-            try {
-                // Mirror of the onError check: onError is forwarded only when the implementing
-                // class overrides it.
-                if (getClass().getMethod("onError", String.class, int.class, String.class)
-                        .getDeclaringClass() != OnDownloadListener.class) {
-                    onError(fileUriStr, ErrorCode, message);
-                }
-            } catch (NoSuchMethodException e) {
-                // not reachable: the interface declares the method
+            // Mirror of the onError check.
+            if (isOverridden(this, "onError", String.class, int.class, String.class)) {
+                onError(fileUriStr, ErrorCode, message);
             }
         }
 
